The handler thread's event queue has no bound. Once it holds MAX_QUEUE events, every further event is still queued and only an error is logged. When handlers fall behind a fast peer, memory keeps growing with no way to stop it.

Callers should be able to opt in to discarding incoming data events while the queue is at or above that limit. Login, connection-closed and exception events must still always be delivered, so handlers never miss a change in the connection's state. Callers also need to know how many data events were discarded.

The current unbounded behaviour stays the default.

Today `addEvent` checks `this.queue.size()` against `XNetHandlerThread.MAX_QUEUE` and logs an error when the size is at or above it. Then it falls through to `this.queue.add(data)` whatever the check found. The comment above the check says so plainly: MAX_QUEUE is only logged and the queue has no bound. The queue is a `LinkedBlockingQueue` built with the no-argument constructor, so its capacity is effectively unlimited. The constant works as a warning threshold and never as a limit.

That matters because this thread is the only consumer. It polls one event at a time and calls every handler for it, synchronously. A handler that does slow work in `dataRead` while the socket keeps reading lets the backlog grow without end. The socket itself only ever calls `addEvent`, `clear`, `halt` and `getQueueSize`. From outside, nothing can cap the growth except clearing the whole queue, and that throws away lifecycle events along with data.

I want an opt-in policy. When it is enabled and the queue already holds MAX_QUEUE or more events, an incoming data event is discarded instead of queued. The class comment and the switch in `process` show the event types: 1 is login, 2 is closed, 3 is data, 4 is an exception. Only type 3 is safe to drop. Losing a login or closed notification would leave handlers with a wrong idea of the connection. Losing an exception would hide a failure. So the drop applies only when `data.getType() == 3`. I keep the bare literal 3 because `process` uses literal type numbers and I want to match that style.

I considered the alternative the code points at: give the `LinkedBlockingQueue` a capacity of MAX_QUEUE and use `offer` or the blocking `put`. A capacity bound cannot tell data events from lifecycle events, so it would reject a closed event just as easily as a data event. A blocking `put` would stall the socket's reading thread, which is worse than buffering. Constructing the queue with a capacity would also change the current default. The explicit check that already sits in `addEvent` is the natural place for the decision, and it leaves the queue's construction alone.

The switch has to be readable from whichever thread calls `addEvent`, so it is a `volatile boolean`, like `stop`. The dropped count is an `AtomicLong`, because several producers could in principle call `addEvent` at once. Callers get a setter and an `is` getter for the flag and a getter for the count. I leave the count untouched by `clear()`. `clear()` empties pending work, and a caller who wants the total of lost data events over the thread's life should not have it reset behind their back. That needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The error log stays exactly as it is and fires whenever the threshold is reached, whether or not the event is then dropped. The message text and level are unchanged, so anyone watching logs sees the same line. When an event is dropped, `addEvent` returns before `queue.add` and before the `notifyAll`. Skipping the notify is fine: the queue already holds many events, so the consumer is not waiting, and no new event was added to wake it for. The comment above the check becomes false once dropping exists, so I rewrite it to describe the new rule. The class javadoc gains a sentence about the option.

On edge cases: the bound is soft. The size check and the add are not atomic together, and non-data events are always added, so the queue can still rise above MAX_QUEUE. Concurrent producers can overshoot by a few, and closed or exception events always get in. That is what I want, and the comment should not promise a hard cap. A null event behaves as before. With the option off or the queue below the threshold, `queue.add(null)` throws the same NullPointerException. With the option on and the queue full, `data.getType()` throws a NullPointerException first, which is the same exception type.

For example, say the queue holds exactly 10000 events. With the option off, as by default, a type 3 event is logged as reaching the limit and then added. The size becomes 10001 and the dropped count stays 0, which is identical to today. With the option on, the same type 3 event is logged, not added, and the size stays 10000 while the dropped count becomes 1. A type 2 event under the same conditions is logged and added, giving 10001. At 9999 events nothing is logged and any event is added, because the check is `>=` MAX_QUEUE.

Existing callers keep compiling and behaving the same. The constructor, `addEvent`, `clear`, `halt` and `getQueueSize` keep their signatures, and the default leaves dropping off. The socket would need its own pass-through to expose the option to applications, but that belongs to a separate step.

A test should pin down several things. First, with the option off, 10001 adds give a queue size of 10001 and a dropped count of 0. Second, with the option on and the thread not started, the queue is filled to MAX_QUEUE with data events. Then one more data event leaves the size unchanged and the count at 1, while a login, a closed and an exception event each still raise the size. Third, `clear()` leaves the count intact.

@@ -2,13 +2,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Delivers queued events to getHandler and then to each of getHandlers. Type 1 is login, 2 is
- * closed, 3 is data carrying an XNetData, 4 is an exception carrying a Throwable.
+ * closed, 3 is data carrying an XNetData, 4 is an exception carrying a Throwable. Optionally,
+ * data events arriving while the queue is at MAX_QUEUE or above are discarded instead of queued.
  */
 class XNetHandlerThread extends Thread
 {
@@ -24,9 +26,36 @@
 
     private final Object LOCK = new Object();
 
+    private volatile boolean dropWhenFull;
+
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     public int getQueueSize()
     {
         return this.queue.size();
+    }
+
+    /**
+     * When enabled, data events (type 3) arriving while the queue holds MAX_QUEUE or more events
+     * are discarded instead of queued. Login, closed and exception events are never discarded.
+     * Disabled by default, which keeps the queue unbounded.
+     */
+    public void setDropWhenFull(boolean dropWhenFull)
+    {
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    public boolean isDropWhenFull()
+    {
+        return this.dropWhenFull;
+    }
+
+    /**
+     * Number of data events discarded because the queue was full. clear does not reset it.
+     */
+    public long getDroppedCount()
+    {
+        return this.droppedEvents.get();
     }
 
     public XNetHandlerThread(XNetSocket parent, String name)
@@ -50,10 +79,18 @@
 
     public void addEvent(XNetEvent data)
     {
-        // MAX_QUEUE is only logged; the event is still added and the queue has no bound.
+        // Reaching MAX_QUEUE is always logged. Unless dropWhenFull is set the event is still added
+        // and the queue has no bound. With it set, only data events are discarded, so the bound is
+        // soft: login, closed and exception events are always queued to keep handlers informed.
         if (this.queue.size() >= XNetHandlerThread.MAX_QUEUE)
         {
             LOGGER.error("events reached max number of queue!{}", XNetHandlerThread.MAX_QUEUE);
+
+            if (this.dropWhenFull && data.getType() == 3)
+            {
+                this.droppedEvents.incrementAndGet();
+                return;
+            }
         }
 
         this.queue.add(data);
